Every tap on a firka card builds its Intent by copying eleven adapter fields into it one key at a time, even though only the firka code differs between rows. The same eleven values already pass through the constructor into eleven fields, so the list of key names and values appears twice and must be kept in step by hand. Gather the values that are fixed for the whole list once, when the adapter is built. Each click should then add only the row's firka code. VillageDisplayActivity must keep receiving the same twelve extras under the same keys and with the same values.

Today the adapter takes thirteen constructor arguments after the context. It stores the two parallel lists and then eleven Strings in their own fields: districtCode, divisionCode, talukCode, zoneCode, userId, userName, profileName, role, roleId, token and state. The only comment on those fields says they are needed for the Intent. Nothing else in the adapter reads them. When a card is tapped, the listener built in bindRow creates an Intent for VillageDisplayActivity and makes twelve putExtra calls. Eleven of them copy those fields under fixed keys. The twelfth puts firkaCodes.get(position) under FIRKA_CODE. It then starts the activity.

So the fixed part of the Intent is spelled out in two places. The constructor lists each value once as a field assignment, and the click handler lists it again with its key. Adding a new session value means touching the field list, the constructor body and the onClick block. Forgetting the last step compiles fine and silently drops the extra. The click handler is also the most deeply nested code in the file. It sits inside an anonymous class inside bindRow, and eleven of its twelve putExtra calls have nothing to do with the row being bound.

The values really are fixed for the whole list. The header comment says so, and within the adapter they are assigned only in the constructor. It is natural to turn them into extras once, at construction. I plan to hold them in a single android.os.Bundle field, fill it in the constructor with putString under the exact keys the click handler uses now, and drop the eleven String fields. The constructor signature does not change. The one known caller, FirkaDisplayActivity, passes the lists and the eleven Strings in the same order and keeps compiling. The fields were package-private, and that activity lives in the hierarchy package, so it could not read them anyway. Probably no other class in the adapter package reaches into them, but that is worth a quick search before I drop them.

The per-row part moves into a small package-level method. Given a position, it creates the Intent for VillageDisplayActivity, copies the shared Bundle in with putExtras, adds FIRKA_CODE from firkaCodes.get(position), and returns the Intent. The listener shrinks to a single startActivity call on that method's result. The method is called inside onClick, so the firka code is still looked up at click time using the position captured by bindRow. That matches the existing comment, which I carry over in shortened form. Because the listener is still set on every bind, the javadoc on bindRow about recycled cards stays true as written.

I considered keeping the eleven fields and building the Bundle from them. That would leave the duplication in place and only move it. I also considered a loop over parallel arrays of keys and field values. It would be shorter, but it would pair each key with its value by index, and that is exactly the kind of silent shift the constructor javadoc already warns about. A Bundle filled with one putString per key keeps each key beside its value on one line, and that is the readable form.

Intent.putExtras(Bundle) copies the Bundle's entries into the Intent's own extras. The shared Bundle is never written to after the constructor, so reusing it for every click cannot leak one row's data into another. FIRKA_CODE is not among the shared keys, so nothing in the Bundle is overwritten when it is added afterwards. Null values behave as before. putString with a null value stores a null mapping, just as putExtra(String, String) does. An activity reading getStringExtra sees null either way.

Take a concrete case. firkaCodes is ["F01", "F02"], firkaNames is ["North", "South"], and districtCode is "D1". Tapping the second card today gives an Intent whose extras include DISTRICT_CODE "D1", FIRKA_CODE "F02" and the ten other fixed keys with their constructor values, twelve extras in all. After the change, the Bundle holds the same eleven fixed entries, including DISTRICT_CODE "D1". The method adds FIRKA_CODE "F02", so the Intent again carries twelve extras with identical keys and values. Tapping the first card gives FIRKA_CODE "F01" in both versions.

Extras are a map, so the order in which keys are inserted does not change what VillageDisplayActivity reads. Nothing that reads the Intent can tell the two versions apart. The behaviour around bounds is unchanged as well. getItemCount still returns firkaCodes.size(), bindRow still reads firkaNames.get(position) for the label, and the lookup into firkaCodes happens on click exactly as before. A names list shorter than the codes list still fails at bind time, as the getItemCount comment describes.

The file needs a few other adjustments to match. The header comment says the fixed codes and session values are copied into each Intent. That remains true, but it should now say that they are gathered once when the adapter is built. The field comment "Need values for Intent purpose" goes away with the fields. A short comment on the new Bundle field will say what it holds. The import for android.os.Bundle goes between the android.content and android.support imports to keep the existing grouping.

I am not touching the view holder plumbing. That includes the cast in onBindViewHolder and the split into newViewHolder and bindRow. It is a separate simplification, and mixing it in would blur what this change is about. For the same reason, the click listener stays per bind instead of moving into the view holder.

A test should build the adapter with known values and a small codes list. It should call the new method for a position and assert that the returned Intent targets VillageDisplayActivity. It should check that it carries all eleven fixed keys with the constructor values and FIRKA_CODE equal to the code at that position, and that it carries nothing else. A second call for another position should confirm that the fixed extras are unchanged and that FIRKA_CODE follows the position, which shows the shared Bundle is not mutated between calls.

A further case should pass null for one session value, say token. It should confirm that the Intent still contains the "token" key with a null value, as the current putExtra path produces. The test can then swap a few constructor values and check each key, so that a mismatch between key and value in the constructor's putString list is caught. That list is the one spot where such a slip could now creep in.

@@ -2,13 +2,14 @@
  * Lists firkas as tappable cards and opens VillageDisplayActivity for the one tapped, passing
  * every location level above it plus the chosen firka. firkaCodes and firkaNames are parallel,
  * with the row count taken from the codes. The district, division, taluk and zone codes and the
- * session values are fixed for the whole list and copied into each Intent. Only FIRKA_CODE changes
- * from row to row.
+ * session values are fixed for the whole list, so they are gathered into one set of extras when the
+ * adapter is built and copied into each Intent. Only FIRKA_CODE changes from row to row.
  */
 package com.cms.e_districtOne.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +27,9 @@
     Context context;
     ArrayList<String> firkaNames;
     ArrayList<String> firkaCodes;
-    String districtCode,divisionCode,talukCode,zoneCode;
-    String userId,userName,profileName,role,roleId,token,state; //Need values for Intent purpose.
+    // Extras that are the same for every row: the location codes above the firka and the session
+    // values. Filled once in the constructor and never changed, then copied into each Intent.
+    final Bundle fixedExtras = new Bundle();
 
 
     /**
@@ -43,17 +45,17 @@
         this.context = context;
         this.firkaCodes = firkaCodes;
         this.firkaNames = firkaNames;
-        this.districtCode = districtCode;
-        this.divisionCode = divisionCode;
-        this.talukCode = talukCode;
-        this.zoneCode = zoneCode;
-        this.userId = userId;
-        this.userName = userName;
-        this.profileName = profileName;
-        this.role = role;
-        this.roleId = roleId;
-        this.token = token;
-        this.state = state;
+        fixedExtras.putString("user_name",userName);
+        fixedExtras.putString("profile_name",profileName);
+        fixedExtras.putString("token",token);
+        fixedExtras.putString("ROLE",role);
+        fixedExtras.putString("USERID",userId);
+        fixedExtras.putString("ROLEID",roleId);
+        fixedExtras.putString("DISTRICT_CODE",districtCode);
+        fixedExtras.putString("DIVISION_CODE",divisionCode);
+        fixedExtras.putString("TALUK_CODE",talukCode);
+        fixedExtras.putString("ZONE_CODE",zoneCode);
+        fixedExtras.putString("state",state);
 
     }
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Intent that opens the village list under the firka at position: the fixed extras plus
+     * FIRKA_CODE, the only extra that varies by row.
+     */
+    Intent villageIntentFor(int position)
+    {
+        Intent intent = new Intent(context, VillageDisplayActivity.class);
+        intent.putExtras(fixedExtras);
+        intent.putExtra("FIRKA_CODE",firkaCodes.get(position));
+        return intent;
+    }
+
+    /**
      * position is final so the click listener can capture it. Setting the listener on every bind
      * means a recycled card opens the firka it now shows.
      */
@@ -85,22 +99,8 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(context, VillageDisplayActivity.class);
-                intent.putExtra("user_name",userName);
-                intent.putExtra("profile_name",profileName);
-                intent.putExtra("token",token);
-                intent.putExtra("ROLE",role);
-                intent.putExtra("USERID",userId);
-                intent.putExtra("ROLEID",roleId);
-                intent.putExtra("DISTRICT_CODE",districtCode);
-                intent.putExtra("DIVISION_CODE",divisionCode);
-                intent.putExtra("TALUK_CODE",talukCode);
-                intent.putExtra("ZONE_CODE",zoneCode);
-                // The only extra that varies by row. It is looked up when the card is clicked,
-                // using the position bound here.
-                intent.putExtra("FIRKA_CODE",firkaCodes.get(position));
-                intent.putExtra("state",state);
-                context.startActivity(intent);
+                // FIRKA_CODE is looked up when the card is clicked, using the position bound here.
+                context.startActivity(villageIntentFor(position));
             }
         });
     }
